The end-of-game panel leaves abruptly. It fades in smoothly. But when the player taps the lose screen, or the win screen times out, the game resets and jumps straight back to state 0 on that same frame, so the panel just vanishes. The three ways out (tap, win timeout, arrow click) each repeat the exit steps. Nothing stops a second tap from running them again.

The panel should fade back out whichever way it is left. The reset and the return to state 0 should happen only once it is fully transparent. The exit must run exactly once, and the ads should follow as they do now.

Today the panel has only two phases: a fade-in driven by fadeIn and fadeAlpha, and a hold phase in which frames counts up. When the lose screen gets a touch-down after the fade-in, onTouch calls GameScene.initResources, sets GameState.screenState to 0, and calls showAdOnly and showAdAndStart, all on that same event. The win screen does the same four steps inside update when frames equals exactly 75. The arrow's click listener does only the first two, without the ads. Three copies of the exit exist, with no shared notion that the panel is already on its way out.

So the look is lopsided. The panel takes about 66 updates to fade from 0.015 to full opacity, and then disappears in zero. On the lose screen a touch-down is also the only guard, so a second touch-down arriving before the state change takes effect would run initResources and the ad calls again. Whether that can happen depends on how touch events are routed after screenState changes, which probably stops them, but the panel itself does nothing to prevent it.

I want a third phase, a fade-out, that every exit goes through. The panel keeps drawing with a falling alpha, and the real exit runs once, when the alpha reaches zero. I will add a static fadeOut flag next to fadeIn and a fadeOutStep next to fadeStep. I will also add a small entry point, beginFadeOut, which all three exits call, and a leave method that holds the one remaining copy of the reset, state change and ads.

The arrow click does not show ads today, and the touch and the win timeout do. I do not want to change which exits show ads, only when they run. So beginFadeOut takes a boolean, stored in a static adsOnExit flag. leave reads that flag to decide whether to call showAdOnly and showAdAndStart. The touch and the timeout pass true and the arrow passes false, which keeps today's split exactly.

One alternative is to delay the exit by a fixed frame count instead of fading. That still ends on a hard cut, only later. Another is to fade inside draw, but draw has no business changing state, and update is where fadeAlpha already moves. So the fade-out lives in update. When fadeOut is set, update lowers fadeAlpha by fadeOutStep each call and returns early, so neither the fade-in branch nor frames advances. When the alpha reaches 0 or below, it clamps the alpha to 0, clears fadeOut and calls leave. The panel position code above stays in front of that block, so the win panel can finish its slide even during a fade-out.

Returning early also settles the win timeout. The check is frames == 75, and frames no longer counts once the fade-out starts, so the test cannot fire again while the panel fades. After leave, fadeOut is false again. If update were somehow called once more before the next setMode, frames would first step past 75, so the equality would not hold a second time. beginFadeOut also ignores any call while fadeOut is already set, which is the guard against double exits from any source.

Speed matters. I pick 0.05 per update, so a fade-out from full opacity takes about 20 updates, much quicker than the roughly 66 of the fade-in. The player has already decided to leave and should not wait long, but 20 updates is enough to read as a fade rather than a cut.

For the fade-out to start from full opacity, the fade-in has to end at exactly 1.0. Right now it stops as soon as fadeAlpha is at least 1.0. Since it climbs from 0.015 in float steps of 0.015, it can stop slightly above 1. So the branch that clears fadeIn will also set fadeAlpha to 1.0. The field comment about about 66 increments stays true.

Take a win game as an example. Today the panel fades in for about 66 updates and holds for 75 counted frames. On the update where frames becomes 75 it resets, goes to state 0 and shows the ads at once. With the change, that same update only sets fadeOut and adsOnExit. The next update takes the alpha from 1.0 to 0.95, and roughly 20 updates later it reaches 0 (float error may add one more step). Only then do initResources, the state change and the two ad calls run, in the same order as before.

Now a lose game where the player taps twice quickly after the fade-in. Today the first touch-down does the whole exit at once, and the second repeats it if it still arrives here. With the change the first touch starts the fade-out. onTouch now also requires that fadeOut is false, so the second touch is ignored, and the exit runs once, when the alpha hits 0.

The blinking arrow needs a small adjustment. draw shows it on the lose screen after the fade-in when frames % 40 is below 20. Since frames freezes during the fade-out, the arrow would be stuck either on or off for the whole fade. I will draw it throughout the fade-out, so it fades with the panel under the same canvas alpha instead of freezing on a random blink phase.

setMode must reset the new state along with the old. It already resets fadeAlpha, fadeIn, panelY and frames. It will also clear fadeOut and adsOnExit, so a new game-over or win screen never starts half faded out or inherits the previous exit's ad choice. The mode field keeps its name and its 0 and 1 values, since the play harness reads it by reflection to label state 18. setMode, onTouch, update, draw and the constructor keep their signatures for GameScene and ScoreBoard. The constructor's double scaling of panelY is a separate matter and I leave it alone.

Several comments become false and must change. The class header says both screens call GameScene.initResources and set state 0 after the touch or the 75 frames, and it must now say they fade out first. The comment in update must say the alpha holds until a fade-out starts and that it is clamped. The win comment must say the screen starts fading out rather than restarting. The comment in onTouch must mention that touches during the fade-out are ignored.

A test should pin down several things. In win mode, after the fade-in and 75 counted frames, screenState is still unchanged. It becomes 0 only after about 20 more updates, and initResources and the ad calls happen exactly once. In lose mode, two touch-downs after the fade-in give a single exit. A touch during the fade-in still does nothing. The arrow click exits after the fade without ads. Finally, setMode after a finished or interrupted fade-out starts a clean fade-in from 0.015.

@@ -2,7 +2,8 @@
  * End-of-game panel shown in state 18. setMode resets the fade and slide, plays the lose or win
  * sound, swaps the panel texture and calls showRandomAd. Each update raises the alpha by fadeStep
  * and, in win mode, slides the panel; once the fade-in is done, frames start counting. The lose
- * screen waits for a touch-down and the win screen leaves by itself after 75 frames, and both then
+ * screen waits for a touch-down and the win screen leaves by itself after 75 frames. Either way the
+ * panel then fades out by fadeOutStep per update, and only when it is fully transparent does it
  * call GameScene.initResources and set state 0. Fields are static so setMode and onTouch need no
  * instance, but titleImage exists only after the constructor has run.
  */
@@ -26,7 +27,21 @@
     private Sprite arrowImage;
 
     private static boolean       fadeIn = true;
+    /**
+     * True while the panel fades out on its way back to state 0; it blocks further exits and
+     * freezes frames until the alpha reaches 0.
+     */
+    private static boolean       fadeOut = false;
+    /**
+     * Whether the ads follow once the fade-out is over; the touch and the win timeout ask for
+     * them, the arrow click does not.
+     */
+    private static boolean       adsOnExit = false;
     private static float   fadeStep  = 0.015F;
+    /**
+     * Fading out from 1.0 at 0.05 per update takes about 20 updates, much quicker than the fade-in.
+     */
+    private static float   fadeOutStep = 0.05F;
     /**
      * The alpha starts at one step, so reaching 1.0 at 0.015 per update takes about 66 increments.
      */
@@ -54,8 +69,7 @@
             @Override
             public final void onClick() 
             {
-                GameScene.initResources();
-                GameState.screenState = 0;
+                beginFadeOut(false);
             }
         });
     }
@@ -66,6 +80,8 @@
 
         fadeAlpha = fadeStep;
         fadeIn = true;
+        fadeOut = false;
+        adsOnExit = false;
 
         panelY    = ScreenConfig.scaleY * 854.0F;
         frames = 0;
@@ -103,11 +119,29 @@
             titleImage.setPosition(ScreenConfig.scaleX * 17.0F, panelY);
         }
 
+        // While fading out, neither the fade-in nor frames advance; once the alpha is used up the
+        // panel hands control back to state 0.
+        if (fadeOut)
+        {
+            fadeAlpha -= fadeOutStep;
+
+            if (fadeAlpha <= 0.0F)
+            {
+                fadeAlpha = 0.0F;
+                fadeOut = false;
+                leave();
+            }
+
+            return;
+        }
+
         // Once the alpha reaches 1, fadeIn stays false until the next setMode, so the alpha holds
-        // and frames keep counting.
+        // and frames keep counting until a fade-out starts. The alpha is clamped to 1 here because
+        // the float steps can overshoot it, and the fade-out should always start from full opacity.
         if (fadeIn && fadeAlpha >= 1.0F)
         {
             fadeIn = false;
+            fadeAlpha = 1.0F;
         }
 
         if (fadeIn)
@@ -120,15 +154,12 @@
             arrowImage.setPosition(ScreenConfig.scaleX * 180.0F, ScreenConfig.scaleY * 400.0F - GameTextures.stageArrow.getHeight());
         }
 
-        // frames counts only after the fade-in, so the win screen restarts 75 updates after it
-        // becomes fully opaque; the test checks for exactly 75.
+        // frames counts only after the fade-in, so the win screen starts fading out 75 updates
+        // after it becomes fully opaque; the test checks for exactly 75, and frames stops counting
+        // once the fade-out runs, so it cannot fire twice.
         if (mode == 1 && frames == 75)
         {
-            GameScene.initResources();
-            GameState.screenState = 0;
-
-            BugsWarActivity.showAdOnly();
-            BugsWarActivity.showAdAndStart();
+            beginFadeOut(true);
         }
     }
 
@@ -138,8 +169,10 @@
         canvas.setAlpha(fadeAlpha);
         titleImage.draw(canvas);
 
-        // The arrow blinks on the lose screen once the fade-in is done
-        if ((mode == 0) && (!fadeIn) && ((frames % 40) < 20))
+        // The arrow blinks on the lose screen once the fade-in is done, and stays lit while the
+        // panel fades out so it fades with it instead of freezing on whichever blink phase frames
+        // stopped at
+        if ((mode == 0) && (!fadeIn) && (fadeOut || ((frames % 40) < 20)))
         {
             arrowImage.draw(canvas);
         }
@@ -149,13 +182,39 @@
 
     public static void onTouch(TouchEvent event) 
     {
-        // Only a touch-down counts, and only after the fade-in on the lose screen, so a touch
-        // during the fade or on the win screen does nothing.
-        if ((mode == 0) && (!fadeIn) && (event.getAction() == MotionEvent.ACTION_DOWN))
-        {
-            GameScene.initResources();
-            GameState.screenState = 0;
-
+        // Only a touch-down counts, and only after the fade-in and before any fade-out on the lose
+        // screen, so a touch during either fade or on the win screen does nothing.
+        if ((mode == 0) && (!fadeIn) && (!fadeOut) && (event.getAction() == MotionEvent.ACTION_DOWN))
+        {
+            beginFadeOut(true);
+        }
+    }
+
+    /**
+     * Starts fading the panel out; further calls are ignored while the fade-out runs.
+     */
+    private static void beginFadeOut(boolean showAds)
+    {
+        if (fadeOut)
+        {
+            return;
+        }
+
+        fadeOut   = true;
+        adsOnExit = showAds;
+    }
+
+    /**
+     * Runs once the fade-out has reached alpha 0: resets the game resources, returns to state 0
+     * and, for the touch and the win timeout, shows the ads as before.
+     */
+    private static void leave()
+    {
+        GameScene.initResources();
+        GameState.screenState = 0;
+
+        if (adsOnExit)
+        {
             BugsWarActivity.showAdOnly();
             BugsWarActivity.showAdAndStart();
         }
